A saved VR link can be created twice. After the cover images upload, submitting is unlocked again before the link record has been saved. A second tap on submit in that window uploads the images again and posts a second link record. The count request made on open also unlocks submitting if its answer arrives while an upload is running, and so does its failure. Submit should stay locked from the first tap until the whole flow has finished or failed. Taps in that window should do nothing, not restart the upload.

The submit flow for makeType 0 is two requests in a row. onClick uploads the chosen images with tag 20840. When that succeeds, onSuccess calls uploadData, which posts the linkvr record with tag 20872. The flag sumbittype is meant to guard against a parallel submit. onClick clears it before uploading and only uploads inside `if (sumbittype)`.

The trouble is where the flag is set back. onSuccess starts with `sumbittype = true;` for every tag, before it looks at which response arrived. So when the upload answers with tag 20840, submitting is unlocked first, and only then does uploadData start the linkvr post. While that post is in flight, nothing blocks a second tap.

Take makeType 0 with a name, a link and one cover image filled in. The user taps submit: sumbittype becomes false and the upload starts. The upload answers, sumbittype becomes true, and uploadData shows the loading dialog and posts the linkvr record. If the user taps submit again before 20872 answers, the checks pass and `if (sumbittype)` is true. The images are uploaded a second time, and when that answers, uploadData posts a second linkvr record. The server ends up with two link records for one form. Since the screen tracks a remaining 720° allowance, that is probably spent twice too.

The same reset also fires for the count request, tag 357, which runs from onCreate. If the user fills the form quickly and submits before the count answers, the 357 response sets sumbittype back to true in the middle of the upload. onFailure resets the flag for every tag as well, so a failed count request does the same. In both cases the guard is lifted by a request that has nothing to do with submitting.

There is a smaller symptom of the same gap in onClick. The loading dialog and the "图片上传中" text are shown before the `if (sumbittype)` check. A tap during a pending submit still sets the upload text, even when the running step is the save and not the upload. The comment there admits the dialog is shown while an earlier upload is pending.

So the rule I want is that sumbittype stays false from the tap until the submit really ends. For makeType 0 that means staying false through the upload, and also through the save. It goes back to true only when a step of the submit fails or is rejected. After a record is saved, it stays false, because allowing another submit from the same form would post a duplicate.

I could instead add a second flag just for the save step. But sumbittype already means "a submit is in flight", and the two-step flow is one submit from the user's point of view. Moving the reset points is simpler and keeps one source of truth.

Another option is to only hide the submit button during the save. That would spread the state into the view. It also would not cover the count-request reset, which is a pure flag problem.

In onSuccess I drop the unconditional reset and keep only `setLoadingDiaLog(false)` at the top. uploadData already calls `setLoadingDiaLog(true)` again, so the dialog behaviour between the two steps does not change.

For tag 20840, makeType 0 goes on to uploadData with the flag still false. Types 1 to 3 set a result and finish the activity, so the flag no longer matters for them. The chain of `else if` on makeType has no final branch, though. Without the reset, any other makeType value would lock submit for good. I add an else that sets sumbittype back to true, since nothing else follows the upload in that case. This keeps such a screen as usable as it is today.

For tag 20872, the non-200 branch already sets `sumbittype = true`, and that stays, so a rejected save can be retried. The 200 branch leaves the flag false. For makeType 1 to 3 the activity finishes. For makeType 0 the screen shows the server msg with alertFins, probably closing the screen, and a further tap stays blocked either way. Tag 357 no longer touches the flag at all. Its dialog and caching stay as they are.

onFailure should reset the flag only for the upload and the save, tags 20840 and 20872. A failed count request leaves any pending submit alone. It still hides the loading dialog and reports the error for every tag, as now. A failed count would hide the dialog of a running upload, but it already does that today. The point here is only the double submit.

In onClick I put a check at the top of the submit case that returns at once when sumbittype is false. A tap during a pending submit then shows no toast, does not sync names and does not touch the dialog text. Past that check the flag is always true, so the inner `if (sumbittype)` is dead. I make the upload unconditional and drop one indentation level.

Comments that the new behaviour would make false need fixing: the field javadoc on sumbittype, the note that the dialog is shown even when sumbittype is false, the onSuccess note that every response re-enables submitting, and the onFailure note. I also note on uploadData that the flag is still cleared there. Nothing a caller passes changes. newInstance, the request URLs, the map fields and the result extras stay the same.

With the new rule, the same example plays out differently. Tap one clears sumbittype and uploads. The upload answers, the flag stays false, and uploadData posts linkvr. Tap two returns at the top of the case, so no second upload and no second record are made. If the linkvr post answers with a non-200 status, the flag goes true and a further tap resubmits.

If instead the 357 response lands during the upload, the flag stays false and the upload completes as one submit. If the upload fails, onFailure with tag 20840 sets the flag true and the user can try again.

A test should pin down several things. It should check that sumbittype stays false across a 20840 success for makeType 0 until 20872 answers. It should check that a 357 success or failure does not change sumbittype. It should check that a non-200 20872 and any 20840 or 20872 failure set it back to true, and that a 200 20872 leaves it false. Finally, it should check that a second submit tap while pending triggers no volleyUpload call.

@@ -65,8 +65,10 @@
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<>();
     /**
      * isRegrise tells onDestroy that mReceiver was registered. isFileRegrise keeps the
-     * File_callback registration to one. sumbittype is true while no upload is in flight; onClick
-     * clears it before uploading, and onSuccess or onFailure set it back.
+     * File_callback registration to one. sumbittype is true while no submit is in flight; onClick
+     * clears it before uploading, and for makeType 0 it stays cleared through the linkvr save that
+     * follows the upload. Only the upload (20840) and save (20872) responses set it back, when the
+     * submit fails or is rejected; a saved record leaves it cleared so it is not posted twice.
      */
     private boolean isRegrise, isFileRegrise, sumbittype = true;
 
@@ -246,6 +248,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.production_submit_tx:
+                // A tap while an upload, or the save after it, is still pending is ignored, so it
+                // neither starts a second submit nor replaces the loading text of the running one.
+                if (!sumbittype) {
+                    return;
+                }
                 // Checks run in order: name, VR link, then at least one image. The first failure
                 // shows a toast and stops the submit.
                 if (TextUtils.isEmpty(mInputPanoramaNameEd.getText().toString().trim())) {
@@ -279,23 +286,22 @@
                     imageRow.fileName = ed.getText().toString();
                     imageRows.set(i, imageRow);
                 }
-                // The loading dialog is shown even when sumbittype is false, meaning an earlier
-                // upload is still pending; that upload's callback hides it.
+                // The early return above means nothing is pending here, so this dialog belongs to
+                // this submit alone.
                 setLoadingDiaLog(true);
                 setLoadingContent("图片上传中");
 
-                // Guards against a second tap starting a parallel upload. Only fileType 0 rows are
-                // uploaded, in grid order, so the add tile never is.
-                if (sumbittype) {
-                    sumbittype = false;
-                    ArrayList<String> submitPaths = new ArrayList<>(); // 提交图片
-                    for (int i = 0; i < imageRows.size(); i++) {
-                        if (imageRows.get(i).fileType == 0) {
-                            submitPaths.add(imageRows.get(i).url);
-                        }
+                // Marks the submit as pending until its upload, and for makeType 0 the save after
+                // it, has answered. Only fileType 0 rows are uploaded, in grid order, so the add
+                // tile never is.
+                sumbittype = false;
+                ArrayList<String> submitPaths = new ArrayList<>(); // 提交图片
+                for (int i = 0; i < imageRows.size(); i++) {
+                    if (imageRows.get(i).fileType == 0) {
+                        submitPaths.add(imageRows.get(i).url);
                     }
-                    _Volley().volleyUpload(submitPaths, 20840, MakeVRLinkFragment.this);
-                }
+                }
+                _Volley().volleyUpload(submitPaths, 20840, MakeVRLinkFragment.this);
                 break;
             case R.id.input_vrlink_ed:
                 if (TextUtils.isEmpty(mInputVRLinkEd.getText().toString().trim())) {
@@ -315,7 +321,8 @@
 
     /**
      * Only reached for makeType 0, once the image upload succeeds. It treats the upload result as
-     * a comma-separated list and posts the link record with tag 20872.
+     * a comma-separated list and posts the link record with tag 20872. sumbittype is still false
+     * here, so taps during the save are ignored.
      */
     private void uploadData(String result) {
         setLoadingDiaLog(true);
@@ -368,12 +375,13 @@
 
     @Override
     public void onSuccess(String result, int tag) {
-        // Every response re-enables submitting and hides the loading dialog before the tag is
-        // checked, so a later step such as uploadData must show it again.
-        sumbittype = true;
+        // Every response hides the loading dialog before the tag is checked, so a later step such
+        // as uploadData must show it again. Submitting is re-enabled only where a submit ends
+        // without a saved record, never by the count request (tag 357).
         setLoadingDiaLog(false);
         if (tag == 20840) {
-            // For makeType 0 the upload is only the first of two requests. For types 1 to 3, the
+            // For makeType 0 the upload is only the first of two requests, and submitting stays
+            // disabled until the save answers. For types 1 to 3, the
             // raw upload result goes back as _thumPath with result code 5682, together with the
             // link and name from the form, and the activity closes.
             if (makeType == 0) {
@@ -399,10 +407,14 @@
                 intent.putExtra("panoramaName", mInputPanoramaNameEd.getText().toString());
                 getActivity().setResult(5682, intent);
                 getActivity().finish();
+            } else {
+                // No follow-up step exists for any other makeType, so the submit ends here.
+                sumbittype = true;
             }
         } else if (tag == 20872) {
             // status must be 200 for success. On makeType 0 it refreshes progress and dynamic
-            // views through EventBus and a broadcast, then shows the server msg.
+            // views through EventBus and a broadcast, then shows the server msg. Submitting stays
+            // disabled after a saved record so the same form is not posted twice.
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             int status = jsonObject.getIntValue("status");
             if (status == 200) {
@@ -466,9 +478,12 @@
 
     @Override
     public void onFailure(Object error, int tag) {
-        // Any failed request, whether count, upload or save, re-enables submitting and hides the
-        // loading dialog before the error is reported.
-        sumbittype = true;
+        // A failed upload or save ends the submit and re-enables it; a failed count request leaves
+        // a pending submit alone. Every failure hides the loading dialog before the error is
+        // reported.
+        if (tag == 20840 || tag == 20872) {
+            sumbittype = true;
+        }
         setLoadingDiaLog(false);
         Config.setRequestFailure(getContext(), error);
     }
